The code that assembles the review step's Dagger component says several things twice. It spells out its own enclosing object to reach its own module, and it checks the coordinator's type and then casts to that same type again. Tidy this up so that each fact is stated once and the required type cannot drift between check and cast. Callers must notice no difference, including the exception type and message for an unsuitable coordinator.

The main redundancy is in `provideActions`. It calls `require(pCoordinator is ReviewAppointmentNavigationActions)` and then returns `pCoordinator as ReviewAppointmentNavigationActions`. The check and the cast ask the same question, so the cast can never fail once `require` has passed. The two type names still have to be kept in step by hand, though. If someone changed only the cast, the helpful message would guard the wrong type and the failure would surface as a bare `ClassCastException`.

The smaller repetitions are of the same sort. `buildDaggerComponent` writes `ReviewAppointmentWizardStepDependencyFactory.Module(page, session)` although it sits inside that object, and the `@dagger.Component` annotation just below it already refers to `Module::class` without a qualifier. The full name only makes a short builder chain look heavier. Both `buildDaggerComponent` and `provideVariant` also wrap a single returned expression in a block body, so an expression body says the same with less.

For `provideActions` I use one safe cast, `as?`, followed by `?: throw IllegalArgumentException(...)`. The obvious alternative is to keep `require` and return `pCoordinator` directly, relying on the smart cast that `require` gives through its contract. That is also correct, but the returned value's type would then depend on a contract the reader has to know about. With the safe cast, the conversion and its failure branch form one expression, and the target type is named once in the body. A plain `as` would be shorter still, but it would lose both the message and the exception type, so I rule it out.

Two inputs show that the behaviour holds. If the coordinator implements `ReviewAppointmentNavigationActions`, the present code passes `require` and returns that same object; the new code gets a non-null result from `as?` and also returns that same object. If the coordinator is a plain `FwfCoordinator` without that interface, `require` throws `IllegalArgumentException` with "The host activity's coordinator must implement ReviewAppointmentNavigationActions" today. In the new code `as?` yields null, and the right side of the elvis operator throws the same exception type with the same text. The parameter type is non-null, so null from the cast can only mean a wrong type.

The surface that others rely on stays put. The step calls `buildDaggerComponent(this, pSession)`, and the Dagger factories hold the module by its type, so I keep every function name, parameter and declared return type. The explicit return types matter here: with an expression body Kotlin could infer them, but `provideActions` and `provideVariant` are bindings, and Dagger keys a binding on its return type. The `@Provides` and `@Singleton` annotations stay as they are. The comment in `provideActions` does need a touch, because it says that `require` throws, which would no longer be true.

A test can call `provideActions` on a module directly. It should pin that a coordinator implementing the interface comes back as the same instance, and that one without it gives an `IllegalArgumentException` with the exact message. A further assertion that `provideVariant` returns `page.variant` is cheap. Whether the component still builds is mostly settled by compiling, since Dagger validates the bindings at that point.

@@ -19,11 +19,10 @@
 
 object ReviewAppointmentWizardStepDependencyFactory {
 
-    fun buildDaggerComponent(page: ReviewAppointmentWizardStep, session: MdlSession): Component {
-        return DaggerReviewAppointmentWizardStepDependencyFactory_Component.builder()
-                .module(ReviewAppointmentWizardStepDependencyFactory.Module(page, session))
+    fun buildDaggerComponent(page: ReviewAppointmentWizardStep, session: MdlSession): Component =
+        DaggerReviewAppointmentWizardStepDependencyFactory_Component.builder()
+                .module(Module(page, session))
                 .build()
-    }
 
     @dagger.Component(modules = [Module::class])
     @Singleton
@@ -36,19 +35,16 @@
     ) : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, ReviewAppointmentWizardStepEventDelegate, ReviewAppointmentWizardStepView, ReviewAppointmentWizardStepMediator, ReviewAppointmentWizardStepController, MdlFindProviderWizardPayload>(page, session) {
         @Provides
         @Singleton
-        fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): ReviewAppointmentNavigationActions {
+        fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): ReviewAppointmentNavigationActions =
             // The host's coordinator must itself implement ReviewAppointmentNavigationActions.
-            // Otherwise require throws IllegalArgumentException when the binding is first
+            // Otherwise this throws IllegalArgumentException when the binding is first
             // provided, and @Singleton keeps one instance per component.
-            require(pCoordinator is ReviewAppointmentNavigationActions) {
-                "The host activity's coordinator must implement ReviewAppointmentNavigationActions"
-            }
-            return pCoordinator as ReviewAppointmentNavigationActions
-        }
+            pCoordinator as? ReviewAppointmentNavigationActions
+                ?: throw IllegalArgumentException(
+                    "The host activity's coordinator must implement ReviewAppointmentNavigationActions"
+                )
 
         @Provides
-        fun provideVariant(): ReviewAppointmentWizardStep.Variant {
-            return page.variant
-        }
+        fun provideVariant(): ReviewAppointmentWizardStep.Variant = page.variant
     }
 }
